When reading the order or its store from Firestore fails, for example on a weak connection, the screen gives the user no way to recover. A failed first read leaves the screen on its layout defaults. A failed second read leaves the product details empty. A failed store read shows "This store is currently unavailable" as if that were final. The only way out is to leave and reopen the screen. I want each failed read to tell the user what could not be loaded and to let them try again in place. A store that really does not exist should still show the unavailable text, with no retry offered.

Today the screen makes three reads. The first read in onCreate fetches the order document to check its Status. ordermethod fetches the same document again to fill the views and Global. A nested read then fetches the store from "Stores" by sid. The first two listeners start with `if (!task.isSuccessful()) return;`, so a failure ends silently. The comment above the first read even says that a failed read does nothing. The store listener puts a failure in the same branch as a missing document: it sets "This store is currently unavailable" and hides storeaddress1 and storeaddress2. Nothing in any of these paths lets the user ask for the data again.

The cause is simply that no failure path leads anywhere. The Firestore calls themselves are fine. The easiest way to reach them again is to reissue the same get with the same listener. Inside each anonymous OnCompleteListener, `this` is that listener, so I can capture it in a final local and later call `db.collection("Orders").document(notifyoid).get().addOnCompleteListener(self)`. That repeats exactly the same status check, including the dialog branch when a Status turns out to be set. For ordermethod I do not need that trick, because the method itself is the whole read, so the retry just calls ordermethod() again.

For the prompt I use a Snackbar, since the class already uses one for the offline message. It will be LENGTH_INDEFINITE with a "Retry" action, so it stays up until the user acts. All three places need the same thing, so I put it in one private helper that takes a message and a Runnable. The helper makes the Snackbar on linearLayout, the same anchor NetworkReceiver uses. I prefer this to a dialog: the screen already uses a modal dialog with a different meaning (mode already chosen), and a second modal for a passing failure would be heavier than needed. I also prefer it to retrying automatically, because silent retries in a loop while offline would just keep failing.

The store branch needs the most care. A missing document (`task.isSuccessful()` but not `exists()`) is a real answer, so it keeps the current unavailable text and hidden lines and gets no Retry. A failed read keeps that same text and hiding, so what the user sees first does not change. It only adds the Retry prompt, which reissues the "Stores" get for sid. Because the failure branch sets storeaddress1 and storeaddress2 to GONE, a later successful retry must bring them back. The success branch therefore sets both to VISIBLE after filling them. On a first-time success they are already visible, so this does nothing there. The comment about the store lookup has to say that a failed read now also offers a retry. The comment above the first read has to stop saying that a failure does nothing.

Here is one example. Take a first read that fails. Today the product name, price and notice stay at their layout defaults, and the buttons still work with whatever Global holds. With the new lines, "Could not load your order" appears with Retry. Tapping it runs the status check again, and if that succeeds with no Status, ordermethod fills the screen as usual. A second example is a store read that fails. Today storeaddress reads "This store is currently unavailable" and the two lines are gone for good. With the new lines the same text shows together with "Could not load the store details". After a successful retry, storeaddress reads, say, "StoreName,StreetAddress", and both extra lines are visible again with City,State and Country,ZipCode.

There are some edge cases. The Snackbar system shows one Snackbar at a time, so if NetworkReceiver posts "No Intenet Connection" while a Retry prompt is up, it will probably replace it. That seems acceptable: when the connection comes back the user can reopen the screen, and any later failed read will show the prompt again. Tapping the action dismisses the Snackbar, so a new failure gets a fresh prompt rather than a stacked one. sid and notifyoid are fields, so the Runnables read them without needing final copies.

Nothing outside this class has to change. The two callers only start the activity with an Intent, and nothing about that changes. Global and SharedPreferences get the same values as before whenever a read succeeds.

A test should use a failing task for each read. It should check that a Snackbar with a Retry action appears and that the action issues a new get on the same collection and document. It should check that a store document that does not exist shows the unavailable text with no Snackbar. It should also check that a store retry that succeeds after a failure leaves storeaddress1 and storeaddress2 visible and filled.

@@ -93,11 +93,20 @@
         storeaddress1 = findViewById(R.id.storeaddress1);
         storeaddress2 = findViewById(R.id.storeaddress2);
         text = findViewById(R.id.text);
-        // A failed read does nothing, leaving the screen with its layout defaults.
+        // A failed read offers a Retry Snackbar that runs this same status check again.
         db.collection("Orders").document(notifyoid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (!task.isSuccessful()) return;
+                if (!task.isSuccessful()) {
+                    final OnCompleteListener<DocumentSnapshot> self = this;
+                    showRetry("Could not load your order", new Runnable() {
+                        @Override
+                        public void run() {
+                            db.collection("Orders").document(notifyoid).get().addOnCompleteListener(self);
+                        }
+                    });
+                    return;
+                }
                 String status = task.getResult().getString("Status");
                 // No Status field sends the flow to ordermethod, and any Status value, even an
                 // empty one, counts as already chosen.
@@ -174,7 +183,15 @@
         db.collection("Orders").document(notifyoid).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                if (!task.isSuccessful()) return;
+                if (!task.isSuccessful()) {
+                    showRetry("Could not load your order", new Runnable() {
+                        @Override
+                        public void run() {
+                            ordermethod();
+                        }
+                    });
+                    return;
+                }
                 pname = (String) task.getResult().get("ProductName");
                 pname1.setText(pname);
                 // A numeric price goes through text and back, so a stored 12 becomes "12", then
@@ -243,7 +260,7 @@
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         // The store lookup is nested so that it runs only after sid has been read.
                         // Missing address fields appear as "null", and a missing store (or a failed
-                        // read) hides the two extra lines.
+                        // read) hides the two extra lines. Only a failed read also offers a Retry.
                         if (task.isSuccessful() && task.getResult().exists()) {
                             String z = task.getResult().getString("StoreName");
                             String sc = task.getResult().getString("City");
@@ -258,15 +275,39 @@
                             storeaddress.setText(z +","+ sad);
                             storeaddress1.setText(sc+","+sst);
                             storeaddress2.setText(sco+","+j);
+                            storeaddress1.setVisibility(View.VISIBLE);
+                            storeaddress2.setVisibility(View.VISIBLE);
                         }else{
                             storeaddress.setText("This store is currently unavailable");
                             storeaddress1.setVisibility(View.GONE);
                             storeaddress2.setVisibility(View.GONE);
+                            if (!task.isSuccessful()) {
+                                final OnCompleteListener<DocumentSnapshot> self = this;
+                                showRetry("Could not load the store details", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        db.collection("Stores").document(sid).get().addOnCompleteListener(self);
+                                    }
+                                });
+                            }
                         }
                     }
                 });
             }
         });
+    }
+    /**
+     * Shows an indefinite Snackbar with the given message and a Retry action that runs the given
+     * read again.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        Snackbar.make(linearLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                }).show();
     }
 /**
  * Pairs with the registration in onResume, because unregistering a receiver that was never
